The home screen repeats the same few steps by hand. Every drawer entry that opens a plain screen has its own copied click listener, the logged-in test is spelled out in two places, the login-dependent views are set once for each login state, and three event handlers each carry their own catch-and-print block around the refresh. Adding an entry or an account view means copying again, and one missed line leaves the drawer inconsistent. Please have each of these rules stated once. Everything the user sees, every screen opened and the pay conditions must stay exactly as they are.

The class does three jobs that each come with repeated code: it wires drawer entries to screens, it switches views by login state, and it refreshes after event-bus results. None of the copies is wrong today. The trouble is that each rule lives in several places, so a maintainer who changes one has to find the others, and nothing in the code points from one copy to the next.

The wiring is the plainest case. shareEntry, aboutEntry, historyEntry, reportEntry, loginEntry, feedbackEntry and instructEntry all get a listener whose whole body starts an Intent for one class with no extras. Some write this and some write this@MainActivity, and two have a blank line at the top of the lambda, so a reader has to check whether the differences mean anything. They do not: in these lambdas both forms are the activity.

I want a small function that takes an entry and an activity class and installs that listener, on top of one that just starts the class. The second is needed by itself because the payEntry listener starts PayActivity in one branch and LoginActivity from a dialog callback in the other, and neither is a bare entry-to-screen mapping. Typing the parameter as Class<out Activity> costs an import of Activity, but it rejects a class that is not a screen at compile time, which a bare Class would not.

I considered a list of pairs walked in a loop. It would be shorter still, but it puts the view and the screen into a data structure, and the other entries in the same stretch, such as privacyPolicyEntry and userAgreementEntry, go through HttpPrivacyActivity.startIntent with a number and would not fit it. One call per entry keeps the order and lets each line be searched for by the entry's name. Those two policy entries stay as they are, since they do pass something.

The logged-in test is a non-empty cached userName. It is written out in the payEntry listener and again in updateData, with only a comment at the first to say that the class relies on it throughout. I would give it a name and move that comment to it. The expression itself does not change, so an empty or null userName still counts as logged out, because TextUtils.isEmpty covers both.

In updateData, four views depend on nothing but login: logoutEntry, cancelAccountEntry and userInfoLayout show when someone is logged in, and loginEntry shows when nobody is. At present each is assigned in both branches, eight assignments for four facts, and the two halves are separated by the pay handling. If someone adds a fifth such view and sets it in one branch only, it keeps its old visibility after logout. Assigning each once from a single loggedIn value makes that slip impossible.

Take a cached userName of "demo". Under the present lines the first branch sets logoutEntry, cancelAccountEntry and userInfoLayout to View.VISIBLE and loginEntry to View.GONE. Under the new lines loggedIn is true, the first three receive View.VISIBLE from the shared mapping, and loginEntry is given the negated value and receives View.GONE. The usernameText assignment still happens only in the logged-in branch, so it still reads "demo".

Now take a userName of "", which is what I would expect after a confirmed logout, though that depends on the cache. The present else branch sets logoutEntry, cancelAccountEntry and userInfoLayout to View.GONE and loginEntry to View.VISIBLE. With loggedIn false the new assignments give the same four values. vipTag is still set to View.GONE inside the else branch, because in the logged-in case it depends on more than login.

I deliberately leave the pay conditions and the vipTag and payEntry assignments alone. They could be folded into the same visibility mapping, but they mix login, the pay flags and canUse, and collapsing them would turn a mechanical tidy-up into a change of reasoning about who sees the pay entry. The if and else on login therefore remain, holding only what truly differs between the two states.

One ordering detail does move. loginEntry and userInfoLayout are currently assigned after the pay handling in the logged-in branch, and they would now be assigned before it. With no exception the final state is identical, and since this all runs in one call with no drawing in between, the user cannot see the order. If the pay handling threw, those two views would already be correct rather than stale, which I am content with.

The event handlers are the last group. onPayResult, onPayEvent and onAutoLogin all end in updateData wrapped in a try that prints the stack trace. I would move that wrapper into one function and let each handler keep only its own condition. The handlers themselves must remain separate methods with their annotations and parameter types, because the event bus dispatches by the declared event type, and onPayEvent reads isSucceed where the others read isSuccess.

In the two pay handlers the try currently also encloses the read of the success flag, while onAutoLogin already reads it outside. I would follow onAutoLogin everywhere. The flag is probably a simple accessor that cannot throw, so the catch really exists for updateData, and that is what the shared function still covers. I would not put the catch inside updateData itself: onResume and the logout confirmation probably call it bare, and they would start hiding failures they let through today.

For callers nothing moves. SplashActivity starts this activity by class, and the existing job tests call onBackPressed and reach screens by drawer entry and expected activity class, so the view ids and the public handlers have to stay put. All the new functions are private. What I still have to check is that the base activity declares nothing with the same names and signatures, since that would clash at compile time.

A test should pin the mapping rather than the helpers. Tapping each of the seven plain entries should start its own activity, and tapping payEntry should start PayActivity with a cached name and show the login dialog without one. For the views, resuming with "demo" and then with an empty name should flip all four login-dependent views, in both directions on the same instance. A successful and an unsuccessful event to each of the three handlers would confirm that only success refreshes, and a null event to onPayResult and onAutoLogin should do nothing.

@@ -10,6 +10,7 @@
  */
 package com.cynemex.ai7.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -87,23 +88,19 @@
         }
         viewBinding!!.payEntry.setOnClickListener {
 
-            // A non-empty cached userName is the logged-in test used throughout this class; a
-            // logged-out user gets a dialog whose confirm opens LoginActivity instead of the pay
-            // screen.
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                startActivity(Intent(this, PayActivity::class.java))
+            // A logged-out user gets a dialog whose confirm opens LoginActivity instead of the
+            // pay screen.
+            if (hasCachedUser()) {
+                openScreen(PayActivity::class.java)
             } else {
                 val dialog = PublicDialog.createWithType(7)
                 dialog.withCallback {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                 }
                 dialog.show(supportFragmentManager, "PublicDialog")
             }
         }
-        viewBinding!!.shareEntry.setOnClickListener {
-
-            startActivity(Intent(this, ShareAppActivity::class.java))
-        }
+        openOnClick(viewBinding!!.shareEntry, ShareAppActivity::class.java)
         viewBinding!!.cancelAccountEntry.setOnClickListener {
 
             // This is a two-step flow: DialogCancel collects text, empty text shows a toast and
@@ -124,25 +121,14 @@
             }
             cancel.show(supportFragmentManager, "DialogCancel")
         }
-        viewBinding!!.aboutEntry.setOnClickListener {
-
-            startActivity(Intent(this, AboutMeActivity::class.java))
-        }
+        openOnClick(viewBinding!!.aboutEntry, AboutMeActivity::class.java)
         viewBinding!!.closeDrawerEntry.setOnClickListener {
             viewBinding!!.drawerLayout.closeDrawers()
         }
 
-        viewBinding!!.historyEntry.setOnClickListener {
-            startActivity(Intent(this@MainActivity, HistoryRecordActivity::class.java))
-        }
-
-        viewBinding!!.reportEntry.setOnClickListener {
-            startActivity(Intent(this@MainActivity, ReportActivity::class.java))
-        }
-
-        viewBinding!!.loginEntry.setOnClickListener {
-            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-        }
+        openOnClick(viewBinding!!.historyEntry, HistoryRecordActivity::class.java)
+        openOnClick(viewBinding!!.reportEntry, ReportActivity::class.java)
+        openOnClick(viewBinding!!.loginEntry, LoginActivity::class.java)
 
         viewBinding!!.privacyPolicyEntry.setOnClickListener {
             HttpPrivacyActivity.startIntent(this@MainActivity, 2)
@@ -153,13 +139,8 @@
         }
 
         //意见反馈
-        viewBinding!!.feedbackEntry.setOnClickListener {
-            startActivity(Intent(this@MainActivity, FeekCommitActivity::class.java))
-        }
-
-        viewBinding!!.instructEntry.setOnClickListener {
-            startActivity(Intent(this@MainActivity, InstructActivity::class.java))
-        }
+        openOnClick(viewBinding!!.feedbackEntry, FeekCommitActivity::class.java)
+        openOnClick(viewBinding!!.instructEntry, InstructActivity::class.java)
         // The network check only warns; setup above has already finished and nothing is skipped
         // when offline.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -175,6 +156,43 @@
     }
 
     /**
+     * Starts a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Makes a tap on the given entry open a screen that needs no extras.
+     */
+    private fun openOnClick(entry: View, screen: Class<out Activity>) {
+        entry.setOnClickListener { openScreen(screen) }
+    }
+
+    /**
+     * A non-empty cached userName is the logged-in test used throughout this class.
+     */
+    private fun hasCachedUser(): Boolean {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().userName)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs updateData for an event-bus result; any exception from it is printed rather than
+     * rethrown.
+     */
+    private fun refreshAccountViews() {
+        try {
+            updateData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 更新界面
      */
     private fun updateData() {
@@ -182,9 +200,13 @@
         // payEntry visible: canUse true gives vipTag VISIBLE and payEntry GONE, and canUse false
         // gives the reverse.
         val canUse = CacheUtils.canUse(FeatureEnum.AI_TOOL)
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            viewBinding!!.logoutEntry.visibility = View.VISIBLE
-            viewBinding!!.cancelAccountEntry.visibility = View.VISIBLE
+        // These four views depend on the login state alone, so each is set once for both states.
+        val loggedIn = hasCachedUser()
+        viewBinding!!.logoutEntry.visibility = visibleIf(loggedIn)
+        viewBinding!!.cancelAccountEntry.visibility = visibleIf(loggedIn)
+        viewBinding!!.userInfoLayout.visibility = visibleIf(loggedIn)
+        viewBinding!!.loginEntry.visibility = visibleIf(!loggedIn)
+        if (loggedIn) {
             viewBinding!!.usernameText.text = CacheUtils.getUserPassword().userName
             // Paying counts as on if either flag is true; with both false, the VIP tag and the pay
             // entry are both hidden.
@@ -195,14 +217,8 @@
                 viewBinding!!.vipTag.visibility = View.GONE
                 viewBinding!!.payEntry.visibility = View.GONE
             }
-            viewBinding!!.loginEntry.visibility = View.GONE
-            viewBinding!!.userInfoLayout.visibility = View.VISIBLE
         } else {
-            viewBinding!!.logoutEntry.visibility = View.GONE
             viewBinding!!.vipTag.visibility = View.GONE
-            viewBinding!!.cancelAccountEntry.visibility = View.GONE
-            viewBinding!!.loginEntry.visibility = View.VISIBLE
-            viewBinding!!.userInfoLayout.visibility = View.GONE
             // When logged out, payEntry depends only on the pay flags and not on canUse, and
             // tapping it leads to the login dialog branch in init.
             if (!VipManager.isPayEnabled() && !CacheUtils.isNeedPay()) {
@@ -218,29 +234,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: PayResultEvent?) {
-        try {
-            // Null events are ignored and only a success refreshes; any exception from updateData
-            // is printed rather than rethrown.
-            if (event == null) return
-            if (event.isSuccess) {
-                updateData()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null events are ignored and only a success refreshes.
+        if (event == null) return
+        if (event.isSuccess) refreshAccountViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(payEvent: PayEvent) {
-        try {
-            // This event type arrives non-null and uses isSucceed rather than isSuccess, but it
-            // triggers the same refresh as onPayResult.
-            if (payEvent.isSucceed) {
-                updateData()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This event type arrives non-null and uses isSucceed rather than isSuccess, but it
+        // triggers the same refresh as onPayResult.
+        if (payEvent.isSucceed) refreshAccountViews()
     }
 
     /**
@@ -249,13 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLogin(event: AutoLoginEvent?) {
         if (event == null) return
-        if (event.isSuccess) {
-            try {
-                updateData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (event.isSuccess) refreshAccountViews()
     }
 
     /**
